When news loading in the discover screen goes wrong, the log says nothing from this view model: an answer without data is dropped silently, and nobody can tell which page or category was asked for. A result can also carry a different page number from the one requested if loads overlap. Make each news load traceable in the log, including those two cases, without changing what observers receive.

A news load builds its parameters from the page counter and the category, then waits for the answer on an IO coroutine. If fetchData returns null, the safe call skips everything: nothing is posted, the counter stays put, and this code writes no message. fetchData probably reports some failures itself, which still has to be checked, but it only receives a lambda, so it is not told the page or category as such. This is where both are known, so this is where the message belongs.

The second blind spot is the page number. The request carries the counter's value at the time of the call, while the result is stamped with whatever the counter holds when the answer arrives. Suppose a load-more for page 2 is waiting and a refresh resets the counter to 1. If the load-more answers first, its page 2 data is stamped 1 and the counter becomes 2; the refresh then answers with page 1 data stamped 2, and the counter ends at 3. Today that leaves no trace. With the new lines each answer produces a warning, one with page=2 requested and stamped page=1, the other the reverse.

I keep the requested page in a local value and build one description string before launching, because both the counter and catId can change during the wait. FindMoreFragment sets the category and then asks for news, so reading catId again when the answer comes could name the wrong category. An ordinary refresh without a category logs "page=1 cid=all refresh=true", then that the next page is 2. If it gets no data, a warning says the counter stays at 1 and repeats the same description. An empty category also reads as "all", since no cid is sent for it.

Stamping with the requested page would be tempting, but that alters what observers get and leaves open how the counter should move when loads overlap. That deserves its own decision, and these warnings would show whether it happens in practice. So the stamp still comes from the counter, read once into a local so that the warning and the result agree. Posting still comes before the increment, and a null answer still returns ahead of both. Normal progress goes out at debug level and the two odd cases at warning level, through the platform's Log class, which needs only an import and a tag.

A test should pin down that a null answer posts nothing and leaves the next load-more on the same page, that a successful refresh is stamped 1 and followed by a request for page 2, and that the overlapping case gives two warnings. Local JVM tests need Log mocked or default return values switched on, because the stubbed Android class throws otherwise. The remaining thing to check is whether fetchData returns null on cancellation; if so, leaving the screen mid-load would also log the no-data warning, which is harmless but worth knowing when reading the output.

@@ -5,6 +5,7 @@
  */
 package com.selrevio.talent.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrevio.common.base.BaseViewModel
@@ -74,16 +75,33 @@
         if (refresh) page = 1
         // For example, a refresh sends page 1 with pageSize 10; once it answers, page becomes 2,
         // so getNewsList(false) asks for page 2.
-        val map = hashMapOf("page" to page.toString(), "pageSize" to 10.toString())
+        val requestedPage = page
+        val map = hashMapOf("page" to requestedPage.toString(), "pageSize" to 10.toString())
         catId?.takeIf { it.isNotEmpty() }?.let { map["cid"] = it }
+        // Described now, because page and catId can both change before the answer comes.
+        val request = "page=$requestedPage cid=${map["cid"] ?: "all"} refresh=$refresh"
+        Log.d(LOG_TAG, "news request: $request")
         viewModelScope.launch(Dispatchers.IO) {
-            fetchData { api.getNewsList(map) }?.let {
-                it.page = page
-                listLiveData.postValue(it)
-                // A failed fetch skips this step, so the next load-more asks for the same page
-                // again.
-                page++
+            val result = fetchData { api.getNewsList(map) }
+            if (result == null) {
+                Log.w(LOG_TAG, "news request gave no data, counter stays at $page: $request")
+                return@launch
             }
+            val stampedPage = page
+            if (stampedPage != requestedPage) {
+                // Another load moved the counter while this one was waiting.
+                Log.w(LOG_TAG, "news answer is stamped page=$stampedPage: $request")
+            }
+            result.page = stampedPage
+            listLiveData.postValue(result)
+            // A failed fetch skips this step, so the next load-more asks for the same page
+            // again.
+            page++
+            Log.d(LOG_TAG, "news loaded, next page is $page: $request")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FindViewModel"
+    }
 }
